The bind-phone screen lets a request through that cannot be right. The confirm button submits whatever is in the phone field, even if no verification code was ever requested on this screen. It also submits if the user requested a code for one number and then typed a different number before confirming. In both cases the request goes out with a number the code does not belong to, and the user only sees an unhelpful error, if any. Confirming should only submit the number the code was actually sent to, and otherwise tell the user plainly what to do.

Right now the screen has two separate actions that are never connected. Tapping the radio button tagged "foregetbtn" reads the phone field, checks only that it has 11 characters, and calls GALoginCenter.sendCode(number). It then starts the countdown on that button. Tapping confirm calls bindPhone, which reads the phone and code fields again. If isPhoneNumber and isCode both accept them, it shows the loading dialog and calls GALoginCenter.bindPhone(number, code, listener). Nothing records which number the code went to, or whether a code was requested at all.

That gap causes two failures. In the first, the user requests a code for 13800138000, notices a typo, and changes the field to 13900139000. The countdown keeps running and they confirm. Today bindPhone sends 13900139000 together with a code issued for 13800138000. At best the server rejects it and the user reads a generic error in the toast. At worst the request is accepted for a number that never proved ownership. In the second, the user opens the screen, types a number and any six digits, and confirms without ever tapping the send button. Today that request also goes out. The fragment could have known it was pointless.

The fix belongs in the fragment, because only the fragment knows what the user did on this screen. I keep one piece of state, the number a code was last sent to from this screen. The send handler sets it right after calling sendCode(number). bindPhone compares against it before submitting. I compare with equals rather than clearing the state whenever the field is edited. That way a user who changes the number and then changes it back to the original can still confirm with the code they already received. A text watcher would also wrongly treat that round trip as a change.

I also considered validating the number more strictly in the send handler. The comment there already notes that only the length is checked, while isPhoneNumber runs later. But that is a separate weakness. Tightening it would not stop the mismatch, because the field can still change after sending. So I leave the 11-character check and its comment alone.

The file also contains the private sendCode(View) path, which sends a code through sendBindPhoneCode. On success it calls sendCode(GALoginCenter.getInstance().getPhone()). That is a second place a code gets sent, so it must record the number too. Otherwise a flow that uses it would always be refused at confirm with "please request a code first". I read getPhone() once into a local, send to it, and store that same value. That way the recorded number is exactly the one the code went to. This calls getPhone once, just as before, which should not matter, since the value is used the same way.

In bindPhone I keep the existing isPhoneNumber(number) && isCode(code) condition, including its short-circuit order, so isCode is still not called when the number fails. Inside that block, before loading.show(), come two checks. If no code has been sent, a toast says 请先获取验证码 and nothing is submitted. If a code was sent but to a different number, a toast says 手机号码已更改，请重新获取验证码 and nothing is submitted. Because both return before loading.show(), the loading dialog is never opened on these paths. The rule that it is dismissed on the UI thread for either server result still holds for the requests that do go out. The toasts use Toast.makeText(getActivity(), ...), the same way the result toasts in this method already do.

After a successful bind I clear the recorded number in the success branch, before showUserCenterView() is called. The hosting activity stays open and the fragment may stay around, so a second confirm tap should not resend a consumed code for the same number. The failure branch keeps the number, so the user can correct a mistyped code and try again without requesting another one. All writes to the field happen in click handlers or inside runOnUiThread, so everything stays on the main thread.

One edge case is worth naming. If the user changes the number while the countdown on the send button is still running, the new message asks them to request a code again. The timer probably keeps the button disabled until it ends, so they may have to wait. Resetting the timer would mean reaching into BaseFragment's startTimer, and I do not want that here. Waiting is still better than sending a request that cannot succeed. Another case is whitespace: the fields are compared exactly as read, the same way they are already passed to sendCode and bindPhone, so nothing new is trimmed.

Two comments become wrong and need updating. The header says the confirm button sends phone and code to bindPhone unconditionally. The javadoc on bindPhone says nothing is sent unless isPhoneNumber and isCode accept the fields. Both must now say that a code has to have been requested from this screen for the same number. The comment on the success branch gains a note that the recorded number is dropped. Callers are not affected. NorlaZaMainActivity only constructs the fragment and shows it, and no public signature changes.

A test should pin down the cases above. With no code sent, confirm shows the first toast and calls no bindPhone. With a code sent to 13800138000 and the field then set to 13900139000, confirm shows the second toast and calls nothing. With the field set back to 13800138000, bindPhone is called with that number. After a successful result, a second confirm shows the first toast again. After a failed result, the recorded number is kept, so a retry with a corrected code submits.

@@ -1,8 +1,10 @@
 /*
  * Runs a standalone phone-binding screen whose back button finishes the whole hosting activity. A
  * radio button found by its "foregetbtn" tag sends an SMS code for an 11-character number and
- * starts its countdown. The confirm button sends phone and code to GALoginCenter.bindPhone, and
- * the result is shown on the UI thread as a toast, with a switch to the user centre on success.
+ * starts its countdown. The confirm button sends phone and code to GALoginCenter.bindPhone only
+ * after a code has been requested from this screen for that same number; otherwise a toast asks
+ * the user to request one. The result is shown on the UI thread as a toast, with a switch to the
+ * user centre on success.
  */
 package com.norlaza.fragment;
 
@@ -24,6 +26,9 @@
 	private LinearLayout layout;
 	private EditText phoneEditText;
 	private EditText codeEditText;
+	// The number the last verification code was sent to from this screen, or null if none has
+	// been sent yet (or the last one was used for a successful bind). Only touched on the UI thread.
+	private String codeSentNumber;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +76,8 @@
 					return;
 				}
 				GALoginCenter.getInstance().sendCode(number);
+				// Remember which number received the code, so confirm can refuse a different one.
+				codeSentNumber = number;
 				// The countdown runs on the clicked radio button itself.
 				startTimer((Button)v);
 				
@@ -102,7 +109,9 @@
 						public void run() {
 							if (isSuccess) {
 								confirm.setEnabled(true);
-								GALoginCenter.getInstance().sendCode(GALoginCenter.getInstance().getPhone());
+								String sentTo = GALoginCenter.getInstance().getPhone();
+								GALoginCenter.getInstance().sendCode(sentTo);
+								codeSentNumber = sentTo;
 								startTimer((Button)v);
 							} else {
 								showAlter("获取验证失败", err);
@@ -116,13 +125,25 @@
 	}
 	
 	/**
-	 * Sends nothing unless isPhoneNumber and isCode both accept the fields. The loading dialog
-	 * opened here is closed on the UI thread for either result.
+	 * Sends nothing unless isPhoneNumber and isCode both accept the fields and a code has been
+	 * requested from this screen for exactly the number now in the phone field; in the last two
+	 * cases a toast tells the user to request a code. The loading dialog opened here is closed on
+	 * the UI thread for either result.
 	 */
 	private void bindPhone(){
 		String number = phoneEditText.getText().toString();
 		String code = codeEditText.getText().toString();
 		if (this.isPhoneNumber(number) && isCode(code)) {
+			if (codeSentNumber == null) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code belongs to the number it was sent to; a number edited afterwards needs a
+			// new code.
+			if (!codeSentNumber.equals(number)) {
+				Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loading.show();
 			GALoginCenter.getInstance().bindPhone(number, code,new GALoginCenter.GALoginCenterListener() {
 				
@@ -134,6 +155,8 @@
 							loading.dismiss();
 							if (isSuccess) {
 								Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+								// The code has been used, so a repeated confirm must request a new one.
+								codeSentNumber = null;
 								// On success only the user centre is shown; the hosting activity
 								// stays open.
 								NorlaZaMainActivity.showUserCenterView();
